The long-press menu in a conversation only answers on text bubbles. Holding a picture, a voice message or a gift card does not open it, so a picture or voice message that failed to send gives the user no way to resend it from there. Copying a gift message also puts its raw marker and payload on the clipboard instead of anything readable. The menu should open on every kind of message whenever it has something to offer, a gift should copy its title, and a long press that opens the menu should not also count as a tap.

The long-press menu hangs on two views only. At the end of the row binding, pro_layout1 and pro_layout2 each get their own OnLongClickListener, and both call showDialog with getItem(position) and return false. No other view gets a long-press listener at that point. The picture, voice and gift views are separate fields on the holder, so holding one of them probably never reaches this code. The text bubble containers are most likely hidden on picture and voice rows, which leaves those rows with no menu at all.

What makes this look like an oversight is that showDialog already expects other content. It splits on contentType: 0 gets copy, plus resend when isSuccessed is 1, and anything else gets resend alone when isSuccessed is 1. So the rule for a failed picture or voice message is written down, but the views showing those messages are not wired to it.

Wiring them up and leaving showDialog alone would not be safe. In the branch for other content, items is assigned only when isSuccessed is 1. Otherwise it is still null when items.length is read, and that throws a NullPointerException. A picture with contentType 1 and isSuccessed 0 takes exactly that path. Once pictures accept a long press this becomes the common case, so the menu has to cope with having nothing to offer.

The gift message is the other gap. When the content carries the gift marker, the binding hides gray1, strips the marker and parses the rest into a SendGiftResult, whose data.title goes onto the card. The menu knows none of this. For contentType 0 it hands msg.message.content to the clipboard as it stands, so copying a gift yields the marker followed by the serialized payload. The user sees a title on the card, so the title is what copy should give.

I could have showDialog recognise gifts for itself, by testing the prefix and parsing the payload a second time. I prefer not to. The binding has already decided whether the row is a gift and already holds the parsed result, and a second test in the menu could drift away from what the card shows. Instead, getView keeps a local copyText that starts as the message content. Each gift branch first sets it to null and then, if the data parsed, to result.data.title.

Setting it to null first matters for a gift whose payload does not parse. The result.data check fails, the card gets no title, and copyText stays null, so the menu offers no copy entry. Leaving the raw content there would keep the very problem I want gone. A parsed gift without a title ends up the same way, since a null title also means there is nothing to copy.

Pictures and voice messages must not gain a copy entry by accident, because their content field is not something the user reads. Today the contentType check inside showDialog guarantees that. I keep the rule but move it to where the listener is built: textToCopy is copyText when contentType is 0 and null for everything else. From then on the menu needs to know only whether there is text to copy and whether the message failed.

For the wiring I use one listener per row and set it on eight views: both text containers, both pictures, both voice layouts and both gift layouts. Doing this after the switch, for both halves at once, means a recycled row is always given the listener of the message it now shows. Setting listeners inside each content branch would also work, but it spreads the same line over many places and makes it easy to forget one.

The listener works on imDetailInfo rather than calling getItem(position) at press time. The text to copy is fixed when the row is bound, so the message must come from the same moment. Otherwise, if the backing list changed before the next redraw, the menu could copy one message's text and resend another. Using the bound message also matches what the user is looking at.

The return value needs care as well. Returning false tells the platform the long press was not consumed, so the release can still be delivered as a click. On a text link that is a nuisance; on a picture or a gift card it could open another screen behind the menu. I therefore let showDialog report whether it opened anything, and the listener returns that. When there is no menu it returns false, and holding a picture that was sent without trouble still ends as an ordinary tap.

Two inputs show the difference. Take a voice message with contentType 2 and isSuccessed 1. The present showDialog would build the single entry 重新发送, but the listeners set here never call it from the voice view. With the new lines, holding the voice layout calls showDialog with a null copy text; the list holds only 重新发送, and choosing it calls listener.reSend with that message. Now take a gift with contentType 0, isSuccessed 0 and the title "Tea set". Both the old and the new menu offer only 复制, but today it copies the whole content, and afterwards it copies "Tea set".

Plain text keeps its entries and their order. With isSuccessed 1 the menu still lists 复制 and then 重新发送, and with any other value just 复制. The labels are the same strings, and the click handler still picks its action by label. The only change a text bubble sees is that the long press is now consumed once the menu is open.

Resend for pictures and voice relies on the owner of the adapter. IMDetailActivity implements ReSendListener and registers itself through setReSendListener, and its reSend takes the whole MyIMMessage, so the interface does not need to change. Whether that method handles picture and voice messages as well as text still has to be checked. The present showDialog already offers resend for them, so it is probably meant to.

A test should bind one row of each kind and long-press the view that shows it. A failed picture and a failed voice message must offer exactly 重新发送 and pass the right message to the listener. A picture with isSuccessed 0 must open nothing, throw nothing and leave the long press unconsumed. A gift with data must copy its title, a gift without data must offer no copy entry, and a row recycled from a gift to plain text must copy the plain text.

@@ -142,6 +142,9 @@
 		final MyIMMessage imDetailInfo = getItem(position);
 
 		int role = imDetailInfo.message.type;
+		// What the long press menu copies for this row; the gift branches below replace it, and
+		// null means there is nothing to copy.
+		String copyText = imDetailInfo.message.content;
 		// The holder made here is replaced in both branches below: freshly filled when inflating,
 		// or taken from the recycled view's tag.
 		DetailHolder detailHolder = new DetailHolder();
@@ -264,11 +267,14 @@
 			// stripped and the rest parsed into SendGiftResult. The card is filled and made
 			// clickable only when data parsed.
 			if(imDetailInfo.message.content.startsWith("NORVENEX*#*#:SEND_GIFT")){
+				// The raw payload is never copied; the title takes its place once it has parsed.
+				copyText = null;
 				detailHolder.sendGiftLayout1.setVisibility(View.VISIBLE);
 				detailHolder.gray1.setVisibility(View.GONE);
 				String str = imDetailInfo.message.content.replace("NORVENEX*#*#:SEND_GIFT", "");
 				final SendGiftResult result = SendGiftResult.parseToT(str, SendGiftResult.class);
 				if(result.data!=null){
+					copyText = result.data.title;
 					detailHolder.sendGiftTitle1.setText("您收到好友送出的一个抽奖");
 					detailHolder.sendGiftmsg1.setText(result.data.title+"");
 					loader.DisplayImage(URLs.HOST+result.data.thumb, detailHolder.sendGiftImg1, 70, 70, false);
@@ -416,11 +422,14 @@
 			// Same gift card path as for received messages, with the wording for a gift the user
 			// sent.
 			if(imDetailInfo.message.content.startsWith("NORVENEX*#*#:SEND_GIFT")){
+				// As for received gifts, only the parsed title may be copied.
+				copyText = null;
 				detailHolder.sendGiftLayout2.setVisibility(View.VISIBLE);
 				detailHolder.gray2.setVisibility(View.GONE);
 				String str = imDetailInfo.message.content.replace("NORVENEX*#*#:SEND_GIFT", "");
 				final SendGiftResult result = SendGiftResult.parseToT(str, SendGiftResult.class);
 				if(result.data!=null){
+					copyText = result.data.title;
 					detailHolder.sendGiftTitle2.setText("您送给好友一个抽奖");
 					detailHolder.sendGiftmsg2.setText(result.data.title+"");
 					loader.DisplayImage(URLs.HOST+result.data.thumb, detailHolder.sendGiftImg2, 70, 70, false);
@@ -545,60 +554,65 @@
 				
 			}
 		});
-		// Both bubbles open the same menu. Returning false leaves the long press unconsumed.
-		detailHolder.pro_layout1.setOnLongClickListener(new View.OnLongClickListener() {
+		// Only contentType 0 has text to copy, so images and voice messages get a menu only when
+		// they can be resent.
+		final String textToCopy = imDetailInfo.message.contentType == 0 ? copyText : null;
+		// Text, gift card, image and voice views of both halves open the same menu. The long press
+		// is consumed only when a menu opened, so that releasing it does not also open the link,
+		// image or gift, or play the voice. Without a menu it still ends as a plain tap.
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
-				showDialog(getItem(position));
-				return false;
-			}
-		});
-		detailHolder.pro_layout2.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				showDialog(getItem(position));
-				return false;
-			}
-		});
+				return showDialog(imDetailInfo, textToCopy);
+			}
+		};
+		detailHolder.pro_layout1.setOnLongClickListener(menuListener);
+		detailHolder.pro_layout2.setOnLongClickListener(menuListener);
+		detailHolder.to_pic1.setOnLongClickListener(menuListener);
+		detailHolder.to_pic2.setOnLongClickListener(menuListener);
+		detailHolder.voiceLayout1.setOnLongClickListener(menuListener);
+		detailHolder.voiceLayout2.setOnLongClickListener(menuListener);
+		detailHolder.sendGiftLayout1.setOnLongClickListener(menuListener);
+		detailHolder.sendGiftLayout2.setOnLongClickListener(menuListener);
 		return convertView;
 	}
 	
 	/**
-	 * Text messages (contentType 0) offer copy, plus resend when isSuccessed is 1. Other content
-	 * offers resend only when isSuccessed is 1.
-	 */
-	private void showDialog(final MyIMMessage msg){
-		String[] items=null;
-		if(msg.message.contentType==0){
-			if(msg.isSuccessed==1)
-				items=new String[]{"复制", "重新发送"};
-			else
-				items=new String[]{"复制"};
-		}else{
-			if(msg.isSuccessed==1)
-				items=new String[]{ "重新发送"};
-		}
-		if(items.length>0){
-		final String[] itemsArg=items;
+	 * Opens the long press menu of one message. Copy is offered when copyText is not null, resend
+	 * when isSuccessed is 1.
+	 * 
+	 * @param msg      the message that resend passes to the listener
+	 * @param copyText the text that copy puts on the clipboard, or null for no copy entry
+	 * @return false when there was nothing to offer and no menu was opened
+	 */
+	private boolean showDialog(final MyIMMessage msg, final String copyText){
+		List<String> items=new ArrayList<String>();
+		if(copyText!=null)
+			items.add("复制");
+		if(msg.isSuccessed==1)
+			items.add("重新发送");
+		if(items.isEmpty())
+			return false;
+		
+		final String[] itemsArg=items.toArray(new String[items.size()]);
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(itemsArg, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Chosen by the label text, so labels here must match the strings built
-						// above. The two checks are independent ifs.
+						// above.
 						if (itemsArg[which].equals("复制")) {
-							clip.setText(msg.message.content);
-						}if (itemsArg[which].equals("重新发送")) {
+							clip.setText(copyText);
+						} else if (itemsArg[which].equals("重新发送")) {
 							listener.reSend(msg);
-						} 
+						}
 					}
 				}).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		}
+		return true;
 	}
 
 	/**
